The region picker can restore a remembered choice only in its first two columns. When a screen wants to reopen the picker on a district, the third column still shows whatever it showed before, nothing is highlighted in it, and a later tap in that column is reported against the last clicked city rather than the restored one. That makes a restored choice look half-applied and can report the wrong level. The picker should accept a third name and restore all three columns, so that a later tap behaves as if the user had clicked there. Current two-name callers must behave as they do today.

Today updateShowText(group, child) looks up group by name in item1, marks it in the first adapter and rebuilds item2 as the "all" entry plus that city's children. It then looks up child in item2, ignoring any 不限 and trimming the argument, marks it in the second adapter, stores tEaraPosition and tBlockPosition, and calls setDefaultSelect. Its comment says plainly that the third column is not rebuilt, and there is no way for a caller to name a third-level entry at all.

The gap is more than cosmetic. The third-column click handler does not read the adapters' selections. It reads oneIndex, towIndex, pGroupId and cGroupId, and only the click handlers write those. So after a restore, item3 still holds whatever the last first- or second-column click put there, and a tap in it is judged against stale indices. On a fresh view, oneIndex and towIndex are 0, cGroupId and pGroupId are null and item3 is just [all]. Suppose updateShowText selects the city at item1 index 3 and its entry at item2 index 4. Tapping third-column row 0 then finds that the row's code is probably null, since the "all" entry never gets one, that towIndex is 0 and that cGroupId is null. It therefore reports item1[0]'s name, 全部, with a null code at LEVEL_A. The user sees city 3 highlighted and gets "all" back.

I want a three-name form of updateShowText. It restores the first two columns exactly as the two-name form does, then rebuilds the third column for the restored second-level entry, selects the third name in it and brings the click state in line. I considered widening the two-name method so that it also rebuilds the third column or resyncs the indices. But the caller-facing behaviour of that method should stay put. Its documented contract is that the third column is left alone, and it has no third name to select. So the new overload calls the two-name one first and does its extra work only after that.

The overload must know whether both names really matched. The two-name method only moves tEaraPosition and tBlockPosition on a match, so after a miss they still point at an earlier selection. Rebuilding from those would restore something the caller did not ask for. I check that item1 at tEaraPosition has the name group. Because the search takes the first match, a miss means no entry has that name, so the check is exact. For the child I apply the same name comparison the search uses, 不限 stripped and child trimmed, to item2 at tBlockPosition. Before that I make sure tBlockPosition is still inside item2, because item2 may just have been rebuilt shorter for a different city. If either check fails, or if any of the three names is null, the overload returns after the two-name restore and leaves the third column alone, as the old method would.

When both match, I set oneIndex and towIndex to the restored positions. pGroupId and cGroupId take the codes of those entries, which is what the two click handlers would have assigned. The third column is rebuilt the way a second-column click builds it: cleared in place, because childListViewAdapter holds that same list object, then item1.get(0), the "all" entry, followed by the second-level entry's children unless towIndex is 0. The third name is matched with the same 不限-stripping and trimming rule. When nothing matches, the selection falls back to row 0, the "all" row, just as a second-column click resets it. The adapter gets setSelectedPositionNoNotify and then notifyDataSetChanged, matching the handlers, and childListView is scrolled to the row.

Why scroll here and not in setDefaultSelect? setDefaultSelect is shared with the two-name path, where item3 is never rebuilt, so a stored third position could point past its end or at an unrelated row. Keeping the third scroll inside the overload leaves setDefaultSelect and its comment true. I also record the chosen row's name in showString, as the third-column handler does. The listener is not called, because the two-name restore never calls it either and callers would not expect a callback from setting state.

With the same example and a third name that matches row 2 of item2[4]'s children, the overload sets oneIndex 3, towIndex 4, pGroupId to item1[3]'s code and cGroupId to item2[4]'s code. item3 becomes [all, children of item2[4]], and the "all" row comes first, so that match sits at tThreePosition 3. A tap on row 3 then reports that row's name and code at LEVEL_C, provided its code is not null. A tap on row 0 now takes the towIndex-not-0 branch and reports item2[4]'s name with cGroupId at LEVEL_B, instead of 全部 at LEVEL_A. If the restored second-level entry is the "all" row itself, towIndex is 0 and item3 is just [all]. A tap there reports the restored city with pGroupId at LEVEL_A, as after a real click.

Several comments need to follow. The class header should say that a restore can reach all three columns. The cGroupId, pGroupId and oneIndex/towIndex comments speak only of clicks, and the position comment says tEaraPosition and tBlockPosition change only in updateShowText. tThreePosition now changes there too, and only when a third name is given. The two-name method's comment should point to the form that does rebuild the third column.

A test should pin down several cases. The two-name call must leave item3 and the click indices untouched. A three-name call with a matching city, entry and district must select the right rows and then report LEVEL_C on the selected row. The same call followed by a tap on the "all" row must report LEVEL_B with the entry's code. An unmatched group or child must leave the third column as it was. An unmatched third name must select the "all" row.

@@ -4,8 +4,8 @@
  * second-level entry's children. A click in a column rebuilds the lists to its right in place
  * (item2, item3) and notifies their adapters, which were built over those same list objects. Each
  * click may report a name, a code and a level (LEVEL_A to LEVEL_C) through OnSelectListener.
- * updateShowText restores a selection by name, and setDefaultSelect scrolls the first two lists to
- * the stored positions.
+ * updateShowText restores a selection by name, in the first two columns or, given a third name,
+ * in all three, and setDefaultSelect scrolls the first two lists to the stored positions.
  */
 package net.calrolix.playticketbar.calrolix.home.DownMenu;
 
@@ -42,12 +42,14 @@
     private FindCityAdapter plateListViewAdapter;
     private OnSelectListener mOnSelectListener;
     /**
-     * Code of the second-column entry last clicked; every first-column click resets it to null,
-     * which lets the third-column handler tell that no second-level entry has been chosen.
+     * Code of the second-column entry last clicked or restored by the three-name updateShowText;
+     * every first-column click resets it to null, which lets the third-column handler tell that no
+     * second-level entry has been chosen.
      */
     private String cGroupId;
     /**
-     * Code of the first-column entry last clicked, reported with LEVEL_A results.
+     * Code of the first-column entry last clicked or restored by the three-name updateShowText,
+     * reported with LEVEL_A results.
      */
     private String pGroupId;
     private ArrayList<City> groups = new ArrayList<>();
@@ -56,8 +58,9 @@
     private ArrayList<ArrayList<City>> children = new ArrayList<>();
     private ArrayList<ArrayList<City>> Threechildren = new ArrayList<>();
     /**
-     * Positions used for the first adapter selections and by setDefaultSelect; tEaraPosition and
-     * tBlockPosition change only in updateShowText.
+     * Positions used for the first adapter selections and by setDefaultSelect; tEaraPosition,
+     * tBlockPosition and tThreePosition change only in updateShowText, tThreePosition only when a
+     * third name is given.
      */
     private int tEaraPosition = 0;
     private int tBlockPosition = 0;
@@ -74,7 +77,7 @@
     private  String showString = "上海";
     /**
      * Last clicked positions in the first and second columns; towIndex goes back to 0 on every
-     * first-column click.
+     * first-column click. The three-name updateShowText sets both to the restored entries.
      */
     private int oneIndex;
     private int towIndex;
@@ -95,7 +98,7 @@
      * Selects the first-column entry whose name equals group, rebuilds the second column for it,
      * then selects the second-column entry whose name, with any 不限 removed, equals the trimmed
      * child, and scrolls both lists. If group matches nothing, the child search runs over the
-     * current second column; the third column is not rebuilt here.
+     * current second column; the third column is not rebuilt here, the three-name form does that.
      */
     public  void updateShowText(String group, String child) {
         if(group == null || child == null) {
@@ -125,6 +128,50 @@
             }
         }
         setDefaultSelect();
+    }
+
+    /**
+     * Restores group and child as the two-name form does. When both names matched and third is
+     * not null, it then rebuilds the third column for the restored second-level entry as a
+     * second-column click does, selects the row whose name, with any 不限 removed, equals the
+     * trimmed third (the "all" row when none does) and scrolls the third list to it. The click
+     * state follows the restored entries, so a later third-column click reports against them. The
+     * listener is not called.
+     */
+    public  void updateShowText(String group, String child, String third) {
+        updateShowText(group, child);
+        if(group == null || child == null || third == null) {
+            return;
+        }
+        // Both names must have matched, otherwise the stored positions still point at an
+        // earlier selection.
+        if(!group.equals(item1.get(tEaraPosition).getName())) {
+            return;
+        }
+        if(tBlockPosition >= item2.size()
+                || !item2.get(tBlockPosition).getName().replace("不限", "").equals(child.trim())) {
+            return;
+        }
+        oneIndex = tEaraPosition;
+        towIndex = tBlockPosition;
+        pGroupId = item1.get(oneIndex).getCode();
+        cGroupId = item2.get(towIndex).getCode();
+        item3.clear();
+        item3.add(item1.get(0));
+        if(towIndex != 0) {
+            item3.addAll(item2.get(towIndex).getChild());
+        }
+        tThreePosition = 0;
+        for(int i = 0; i < item3.size(); i++) {
+            if(item3.get(i).getName().replace("不限", "").equals(third.trim())) {
+                tThreePosition = i;
+                break;
+            }
+        }
+        childListViewAdapter.setSelectedPositionNoNotify(tThreePosition);
+        childListViewAdapter.notifyDataSetChanged();
+        showString = item3.get(tThreePosition).getName();
+        childListView.setSelection(tThreePosition);
     }
 
     /**
